Long file names in the explorer list are cut off at the end, so the extension disappears and files such as "report.pdf" and "report.txt" with long names become indistinguishable. File rows should keep the extension visible, while folder names can still be cut at the end.

Today the name TextView is configured once in the constructor as single-line with TextUtils.TruncateAt.END, and the row height is fixed, so any name wider than the row loses its tail. For files the tail is exactly the part that tells the user what kind of file it is. The icon does not help either: setType shows file_icon_txt for every non-directory, so the extension in the text is the only type hint the row gives. For directories, cutting at the end is fine because there is no extension to protect.

The natural place to decide this is setType, since the type byte already drives both the icon and isDirectory. I make it set TruncateAt.MIDDLE for files and TruncateAt.END for directories, next to the icon choice. Both branches set the ellipsize mode explicitly rather than only switching files to MIDDLE, so a view whose type changes from file to directory does not keep the middle mode. The constructor keeps END as the starting state for a view that never gets a type. I considered wrapping the name or shrinking the text instead, but the fixed 40dp row and the explorer's shared textSize rule both out. Middle ellipsizing works here because the TextView is already single-line, which that mode requires.

Nothing else needs to change. Sorting still goes through isDirectory and getName, which read the stored type and name, not the displayed text, so FileItemComparator's order stays the same. BdFileExplorerView probably calls setType before setName for each row, but the order does not matter because the ellipsize mode and the text are independent. The header comment describes the name as end-ellipsized, so I correct it to describe both modes.

Take a long name such as "quarterly_financial_summary_final_version.pdf" in a narrow row. With the current lines the file row shows only a leading part of the name followed by an ellipsis, and ".pdf" is gone. With the new lines the same file row shows the start of the name, an ellipsis, and the end including ".pdf". A folder with the same long name still shows the leading part and an ellipsis at the end. A test should check the TextView's ellipsize value after setType((byte) 0) and after setType((byte) 1), including switching one view between the two types.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the file list: an icon and a single-line, end-ellipsized name inside a
- * fixed-height horizontal row. The row is styled from the owning BdFileExplorerView's textColor
+ * Builds one row of the file list: an icon and a single-line name inside a fixed-height
+ * horizontal row. Folder names are ellipsized at the end; file names are ellipsized in the
+ * middle so the extension stays visible. The row is styled from the owning BdFileExplorerView's textColor
  * and textSize. The type byte picks the icon and drives isDirectory. FileItemComparator uses
  * isDirectory and getName to sort rows.
  */
@@ -65,9 +66,17 @@
   {
     this.type = type;
     if (this.type == 1)
+    {
       this.icon.setImageResource(R.drawable.common_icon_file);
+      // Folder names carry no extension worth keeping, so they are cut at the end.
+      this.nameText.setEllipsize(TextUtils.TruncateAt.END);
+    }
     else
+    {
       this.icon.setImageResource(R.drawable.file_icon_txt);
+      // File names are cut in the middle so the extension stays visible.
+      this.nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
   }
 
   public final void setTextColor(int color)
